The side style of this fragment can only be chosen once, when the factory creates it. After that, the flag is frozen. hasMoreItems caches the first value it reads, and nothing else can switch the fragment to or from side style while it is shown.

Screens that reuse one instance need to flip the style at runtime. hasMoreItems should report the latest choice. The choice should also be saved into the argument bundle whenever the fragment still allows it, so a re-created fragment keeps it. Callers need to learn when it could not be saved.

Today the flag lives in one place: the "side_style" entry of the argument bundle. Factory.newInstance writes it. readSideStyle reads it back, treating missing arguments or a missing key as false. The sideStyle field wraps that read in a lazy value with LazyThreadSafetyMode.NONE, and hasMoreItems returns that value. The first call to hasMoreItems therefore fixes the answer for the rest of the fragment's life. Even if someone changed the bundle afterwards, hasMoreItems would keep returning the cached result.

The only way to pick the style is to build the fragment through FACTORY.newInstance, and there is no way to change it later. A screen that wants to toggle the side layout must throw the fragment away and build a new one. That also discards whatever was held in events.

I want a public method on the fragment that switches the style. I am calling it setSideStyle. After it runs, hasMoreItems must return the new value, whether or not the lazy value was already computed.

The simplest approach is to drop the lazy value and read the bundle on every call. I reject that for two reasons. First, sideStyle is a public final field, so another class could reference it. Second, a fragment may have no bundle and be unable to get one, because it is already added or its state is saved. In that case the bundle cannot carry the new value at all.

So I keep the lazy value as the default source. Next to it I add a nullable Boolean field, sideStyleOverride, which starts as null. hasMoreItems checks the override first and falls back to the lazy value only while the override is null. Once setSideStyle has run, the override always wins, so a stale cached value never leaks out.

The second half of the request is persistence. The bundle-writing logic already exists inside Factory.newInstance. It reuses an existing bundle, refuses to attach a new one once the fragment is added or its state is saved, and otherwise attaches a fresh bundle. I lift that logic into a static helper, writeSideStyle, on the fragment class. It returns true when the flag reached a bundle and false when it was dropped.

newInstance then shrinks to three steps: construct the fragment, call the helper, return the fragment. The branches and their order stay exactly as before, so newInstance(true) still yields a fragment whose arguments hold side_style true. The createFragment caller that uses FACTORY.newInstance(true) sees no difference.

setSideStyle stores the override, then calls the same helper and returns its result. A caller can tell whether the choice will survive re-creation or lives only in memory.

Mutating an existing bundle with putBoolean is allowed even after the fragment is added; only setArguments is restricted. So a fragment built by the factory can always persist later changes. I also replace the three "side_style" literals with one public constant, ARG_SIDE_STYLE, so the reader and the two writers cannot drift apart. The key text itself stays "side_style", so bundles saved before this change still read correctly.

Two examples. First, a fragment from newInstance(true) currently answers true from hasMoreItems forever. With the new lines, a later setSideStyle(false) finds the existing bundle and writes side_style false into it. It returns true, and hasMoreItems answers false from then on. If the system re-creates the fragment, the lazy value reads false from the bundle, which matches.

Second, a fragment built with the plain constructor and added without arguments. Calling setSideStyle(true) finds no bundle and sees isAdded true, so the helper returns false. Still, hasMoreItems answers true because the override is set. Before the change, that fragment could only ever answer false.

Edge cases. Calling setSideStyle before hasMoreItems has ever run means the lazy value is never computed; that is harmless. Calling it twice simply replaces the override. The override is not saved across process death on its own; only the bundle is. That is why the return value matters and why the javadoc says so.

Threading stays as before. The lazy value takes no lock, and the plain override field is likewise meant for the main thread. I am updating the constructor comment, because the lazy value is no longer certain to be computed on the first hasMoreItems call. I am also updating the header comment, which says the flag is read once and only stored by the factory.

Subclasses such as LayoutFragment override getLayoutRes and the events accessors but not hasMoreItems. They probably inherit the new behaviour unchanged, though that still has to be checked for any subclass that overrides hasMoreItems elsewhere.

Tests should pin down the following:
- The factory still stores the flag under "side_style".
- setSideStyle flips hasMoreItems after a prior read, which proves the override beats the cached lazy value.
- setSideStyle returns true and updates the bundle when one exists.
- When the fragment has no bundle and is already added, setSideStyle returns false, yet hasMoreItems still reports the new value.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose expandable state comes from a "side_style" boolean argument. Factory.newInstance
  * stores the flag in the argument bundle, and hasMoreItems reads it once through a lazy value
- * backed by readSideStyle. The fragment keeps its cached events in its own field, which starts as
- * a MainSettingsFragment, and reports a fixed layout resource.
+ * backed by readSideStyle. setSideStyle can switch the flag later; the new value then takes
+ * precedence over the lazy value and is written to the argument bundle when that is still allowed.
+ * The fragment keeps its cached events in its own field, which starts as a MainSettingsFragment,
+ * and reports a fixed layout resource.
  */
 package unnamed;
 
@@ -17,16 +19,22 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    public static final String ARG_SIDE_STYLE = "side_style";
+
     public final int layoutRes20;
 
     public final Lazy sideStyle;
 
     public ActionContext events;
 
+    // Set by setSideStyle; while null, hasMoreItems falls back to the lazy argument value.
+    private Boolean sideStyleOverride;
+
     public SideStyleFragment() {
         this.layoutRes20 = AppResourceIds.sideStyleFragmentLayout;
         // LazyThreadSafetyMode.NONE takes no lock, so the value is safe to read from only one
-        // thread. It is computed on the first hasMoreItems call and then kept.
+        // thread. It is computed on the first hasMoreItems call made before any setSideStyle
+        // call, and then kept.
         this.sideStyle = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> readSideStyle(this));
         // Holds this default until setCachedEvents replaces it.
         this.events = new MainSettingsFragment();
@@ -36,9 +44,30 @@
         BaseBundle arguments = instance.getArguments();
         // Missing arguments and a missing key both yield false.
         if (arguments != null) {
-            return arguments.getBoolean("side_style");
+            return arguments.getBoolean(ARG_SIDE_STYLE);
         }
         return false;
+    }
+
+    /**
+     * Stores the flag in the fragment's argument bundle. An existing bundle is reused; otherwise a
+     * fresh one is attached. Returns false when no bundle exists and arguments can no longer be
+     * set, in which case the flag is not stored.
+     */
+    public static boolean writeSideStyle(SideStyleFragment instance, boolean sideStyle) {
+        Bundle arguments = instance.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SIDE_STYLE, sideStyle);
+            return true;
+        }
+        // Arguments can no longer be set once the fragment is added or its state is saved
+        if (instance.isAdded() || instance.isStateSaved()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SIDE_STYLE, sideStyle);
+        instance.setArguments(bundle);
+        return true;
     }
 
     @Override
@@ -53,7 +82,21 @@
 
     @Override
     public boolean hasMoreItems() {
+        Boolean override = this.sideStyleOverride;
+        if (override != null) {
+            return override;
+        }
         return (boolean) this.sideStyle.getValue();
+    }
+
+    /**
+     * Switches the fragment to or from side style after creation. hasMoreItems reports the new
+     * value from now on. Returns true when the value was also stored in the argument bundle and so
+     * survives re-creation of the fragment; false when it is kept in memory only.
+     */
+    public boolean setSideStyle(boolean sideStyle) {
+        this.sideStyleOverride = sideStyle;
+        return writeSideStyle(this, sideStyle);
     }
 
     @Override
@@ -68,21 +111,8 @@
 
         public final SideStyleFragment newInstance(boolean sideStyle) {
             SideStyleFragment fragment = new SideStyleFragment();
-            // Reuses an argument bundle if one already exists; otherwise a fresh bundle is
-            // attached below.
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                arguments.putBoolean("side_style", sideStyle);
-                return fragment;
-            }
-            // Arguments can no longer be set once the fragment is added or its state is saved
-            if (fragment.isAdded() || fragment.isStateSaved()) {
-                // Here the flag is dropped, so hasMoreItems will read false.
-                return fragment;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("side_style", sideStyle);
-            fragment.setArguments(bundle);
+            // If the flag cannot be stored, hasMoreItems will read false.
+            writeSideStyle(fragment, sideStyle);
             return fragment;
         }
 
